The bid list tests never cover a user who has bid but has not been chosen yet. In that case the default list should show its empty state, while the bid_contend list still shows the bid. Today nothing would catch a regression where an unchosen bid leaks into the won list, or where the empty state hides the competing one.

The two existing tests cover two cases. In the first, two bids are placed and one is chosen, so each tab shows exactly one row. In the second, no bid exists and the test checks that `empty_ll` is visible and `my_recycler_view` is `GONE`. A third case sits between them and has no test: the user has bids, but none has been chosen. This is the edge where the default tab must be empty even though the backend holds bids for the user. It is also where an activity that shows its empty layout based on "no bids at all" instead of "no bids in this tab" would go wrong. The header comment also says there are only two tests, so it needs correcting.

I could change the first test so that it checks the won list before `Market.choose`. But the activity is built only after the choice has been made, and rebuilding it halfway through would blur that test's purpose. A separate test is cleaner. It places a single bid on 1002, calls no `Market.choose`, and builds the activity.

Expected behaviour under the new test: on the default tab, `empty_ll` becomes `VISIBLE` and `my_recycler_view` is `GONE`, the same pair of assertions the empty-state test uses. After a click on `bid_contend`, `Views.shown` for `task_name` should equal the list containing just "厨房卫生间水路改造". From there the test also asserts that the state flips: `my_recycler_view` becomes `VISIBLE` and `empty_ll` becomes `GONE`. That flip is the part most likely to break if the activity toggles its empty layout only once, on first load.

I use a single bid to keep the row order out of the assertion, since two rows in one tab would make the expected list depend on how the backend sorts them. The test relies on `setUp` as the others do. `readyToBid` runs after login and `tearDown` restores the snapshot, so no new fixture is needed. The method declares `throws Exception` because `Market.bid` is called the same way in the first test.

@@ -3,7 +3,8 @@
  * setUp starts the backend, snapshots it, logs in and calls Market.readyToBid for the user, and
  * tearDown restores the snapshot. One test places two bids and has one chosen, then checks how
  * they split between the default list and the bid_contend list and what Intent a row click starts.
- * The other test checks the empty state when no bid exists.
+ * Another test checks the empty state when no bid exists, and a third checks that a bid nobody
+ * has chosen yet leaves the default list empty but still shows under bid_contend.
  */
 package com.zf.craftsman.activity;
 
@@ -82,4 +83,18 @@
         Wait.until("the empty list", () -> mine.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.my_recycler_view).getVisibility());
     }
+
+    @Test
+    public void aBidNotYetChosenLeavesTheWonListEmptyButStillCompetes() throws Exception {
+        Market.bid("1002", "水路我熟");
+        // Nobody chooses 1002, so the default list is empty even though a bid exists.
+
+        TaskManagerActivity mine = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
+        Wait.until("the empty won list", () -> mine.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.my_recycler_view).getVisibility());
+        mine.findViewById(R.id.bid_contend).performClick();
+        Wait.until("the bid competing", () -> Views.shown(mine, R.id.task_name).equals(Arrays.asList("厨房卫生间水路改造")));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.empty_ll).getVisibility());
+    }
 }
